The forced sign-out after a server answer of -1000 breaks in two ways. It runs six separate clean-up calls and then opens the notice screen, all in one block on the main thread. If any of these calls or the screen start throws, the app crashes halfway through signing out. The "already showing" guard is also cleared whenever the notice screen is destroyed, including a rebuild after rotation, so a late -1000 arriving then signs out again and reopens the notice. Every clean-up step should still get its chance, a failed start should not crash the app, and a rebuilt notice should keep its guard.

The static errorLogout method posts a runnable to the main looper. That runnable checks sShowing, sets it, and then makes six calls in a row: SignInOut.signOut, PlatformLogic clearSelf, LocalManager signOut, YxNimkit.logout, YXLoginSP.clear and ActivityManagerEx.finish. After those it builds an intent for the notice screen with NEW_TASK and CLEAR_TASK and starts it from App.sApp. Nothing in that block catches anything. It runs inside a Handler callback on the main thread, so an uncaught exception from any call ends the process.

Those calls touch very different things: the phone-login layer, the platform state, local user data, the IM kit, shared preferences and the activity stack. Some of them probably do I/O or talk to third-party code. If the IM logout throws, for example, the preference clear, the activity clean-up and the notice are all skipped, and the app goes down with the session only partly cleared. A forced sign-out is exactly the moment when state is already unusual, so the sequence should be at its most forgiving here.

The second weakness is in onDestroy. It sets sShowing back to false every time the notice is destroyed, but Android also destroys an activity to rebuild it, on rotation or on another configuration change. Requests from the old session are likely still in flight, and many places in the app call errorLogout when an answer comes back. Take a -1000 that arrives just after a rotation. Today sShowing is already false, so the whole sign-out runs a second time, ActivityManagerEx.finish probably closes the fresh notice, and a new notice is started over a cleared task. With isFinishing checked first, a rebuild leaves sShowing true and the late call returns at once. The flag then clears only when the notice is really closed, which happens through onBackPressed or the sign-in button, both of which call finish.

For the clean-up I want each step to run on its own, with its failure logged and the next step started anyway. One try around the whole sequence would avoid the crash but would still skip everything after the first failure, and that is the half-signed-in state I want to avoid. I could use six anonymous Runnable objects in an array, but the file targets plain Java with anonymous classes and no lambdas, and six such objects would swamp the method. A loop over a step number, with a switch in a small private helper, keeps the original order visible in one place. Each case is just the call as it stands today. I catch RuntimeException only: none of these calls declare checked exceptions, and catching Error would hide real trouble such as running out of memory. Logging through android.util.Log with a class tag needs one new import.

Starting the notice moves into a helper that reports whether the start succeeded. If startActivity throws, I log it and clear sShowing again, so that a later -1000 can retry instead of being ignored for the rest of the process. A retry repeats the clean-up. Signing out an already signed-out user should be harmless, while a guard stuck at true would silently swallow every later forced sign-out.

Two comments have to change with this. The one on sShowing says the flag lasts until the screen is gone, which is no longer exact: it now lasts until the screen finishes, or until the start fails. The Javadoc on errorLogout should say that a failing step is logged and skipped. The outcome callers see on the normal path does not change. They still call errorLogout from any thread, the same steps run in the same order, and the same intent with the same flags is started. The field keeps its name and type, so the test helper that resets sShowing by reflection between cases keeps working.

One edge case stays open. If the system destroys the notice without finishing it and never rebuilds it, sShowing stays true. In practice that means the process is about to die, which resets the static anyway, or the activity comes back when the user returns to it. I accept that rather than widen the clearing condition again.

A test should pin down three things. First, when one clean-up call throws, errorLogout still runs the later calls and opens the notice without crashing. Second, recreating the notice, as a configuration change does, leaves sShowing true, so a second errorLogout starts no new activity. Third, finishing the notice through the sign-in button leaves sShowing false, so the next errorLogout runs the full sequence again. The existing launch test that follows the launcher to the notice screen should still pass as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.brirovio.sina.libcommon.manager.ActivityManagerEx;
@@ -20,11 +21,20 @@
  */
 public class NotifyLogoutActivity extends BaseActivity {
 
-    /** Set from the forced sign-out until this screen is gone; later calls change nothing. */
+    private static final String TAG = "NotifyLogoutActivity";
+
+    /** Number of steps run by {@link #runSignOutStep(int)}. */
+    private static final int SIGN_OUT_STEPS = 6;
+
+    /**
+     * Set from the forced sign-out until this screen finishes (a rebuild, such as on rotation,
+     * keeps it set) or fails to open; later calls change nothing meanwhile.
+     */
     private static boolean sShowing;
 
     /**
      * Signs the user out as the settings' sign-out does and shows this screen over a new task.
+     * A sign-out step that throws is logged and skipped, so the steps after it still run.
      * May be called from any thread.
      */
     public static void errorLogout() {
@@ -35,17 +45,56 @@
                     return;
                 }
                 sShowing = true;
-                new SignInOut().signOut();
-                PlatformLogic.i().clearSelf();
-                LocalManager.getInstance().signOut();
-                YxNimkit.logout();
-                YXLoginSP.clear();
-                ActivityManagerEx.finish();
-                Intent intent = new Intent(App.sApp, NotifyLogoutActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                App.sApp.startActivity(intent);
+                for (int step = 0; step < SIGN_OUT_STEPS; step++) {
+                    try {
+                        runSignOutStep(step);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Sign-out step " + step + " failed", e);
+                    }
+                }
+                if (!showNotice()) {
+                    sShowing = false;
+                }
             }
         });
+    }
+
+    private static void runSignOutStep(int step) {
+        switch (step) {
+            case 0:
+                new SignInOut().signOut();
+                break;
+            case 1:
+                PlatformLogic.i().clearSelf();
+                break;
+            case 2:
+                LocalManager.getInstance().signOut();
+                break;
+            case 3:
+                YxNimkit.logout();
+                break;
+            case 4:
+                YXLoginSP.clear();
+                break;
+            case 5:
+                ActivityManagerEx.finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts this screen over a new task; returns false if it could not be started. */
+    private static boolean showNotice() {
+        Intent intent = new Intent(App.sApp, NotifyLogoutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            App.sApp.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot show the sign-out notice", e);
+            return false;
+        }
     }
 
     @Override
@@ -80,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sShowing = false;
+        if (isFinishing()) {
+            sShowing = false;
+        }
     }
 }
